Every system log records the operator as the fixed account "admin" with the name 超级管理员, whoever triggers it. Deployments whose administrator account has another name, or that run the service under a dedicated technical account, get misleading audit entries and can only fix them by changing code. The operator account and name should be settable through application properties. When nothing is configured, or a value is left blank, logs must show exactly what they show today. Paging and the translation of codes into names must not change.

Today createSysLog builds each SysLog by hand and writes two literals into it: setAccount("admin") and setName("超级管理员"). The Chinese comment above them says just that: the operator is always recorded as the super administrator. Every log that comes out of this service therefore names the same person, whatever the deployment. The header comment describes it the same way, as "a fixed admin account and name". The fields around these two, such as the UUID, the IP from RequestUtil, the enum codes and the timestamp, are all computed per call. Only the operator is frozen in code.

I don't want to redesign where the operator comes from. I only want a deployment to say who it is. The narrowest change that does this is to read the account and the name from two properties, drs.log.operator.account and drs.log.operator.name, and keep the current literals as their defaults. The class is already a Spring @Service with @Autowired fields, so @Value from the same annotation package fits in without any new library. Nothing about the queue hand-off to SysLogManager changes.

I also considered adding operator parameters to createSysLog, or an overload that takes them. That would mean changing the SysLogService interface and every caller, and callers usually don't know who the operator is any more than this class does. Another option is to derive the operator from the current request, the way the IP comes from RequestUtil.getIp(). But nothing in this file shows that a user identity is available there, and guessing at one would be worse than configuring it. Injecting the Environment and looking the keys up on each call would also work. It is just noisier than two annotated fields, and the values don't change while the application runs.

The defaults live in two constants, DEFAULT_OPERATOR_ACCOUNT ("admin") and DEFAULT_OPERATOR_NAME ("超级管理员"). They are referenced from the placeholder, as in "${drs.log.operator.account:" + DEFAULT_OPERATOR_ACCOUNT + "}". Concatenating compile-time constants is allowed inside an annotation. This keeps the default written once and stops the placeholder and the fallback code from drifting apart.

The placeholder default alone is not enough. A placeholder default only applies when the key is missing. If someone writes drs.log.operator.account= with nothing after it, Spring injects an empty string, and the log would then carry an empty account, which is worse than today. So the value passes through a small private helper, resolveOperator(configured, fallback). It returns the fallback when StringUtils.hasText reports no text, and otherwise returns the value trimmed. StringUtils comes from org.springframework.util, the same package as the CollectionUtils the file already imports, so it adds no dependency.

The helper also covers null. If a test builds the service with new and injects only the mocks for SysLogManager and SysLogDao, the two new fields stay null. resolveOperator then returns "admin" and "超级管理员", so such tests keep seeing today's values. That matters because any test that checks the submitted SysLog probably asserts these literals.

Here are some examples. With no property set, createSysLog(…, "1", remark) submits a SysLog whose account is "admin" and whose name is "超级管理员", the same as the present lines. With drs.log.operator.account set to "  ops01 " and drs.log.operator.name set to "运维账号", the account becomes "ops01" without the surrounding spaces, and the name becomes "运维账号". With drs.log.operator.account set to an empty value, hasText is false, so the account falls back to "admin". With the name set to only spaces, the name falls back to "超级管理员".

Trimming is deliberate. Property files easily pick up trailing spaces, and the account is probably compared or filtered on later. I don't go further and validate the length or characters. The SysLog column sizes aren't known from this class, and rejecting a configured value at log time would make logging throw, which is the last place that should fail.

Besides the field assignments, a few other things must follow. The imports for Value and StringUtils have to be added. The Chinese step comment in createSysLog must say that the operator comes from the drs.log.operator settings and only falls back to the super administrator. The class header comment has to drop "a fixed admin account and name" and name the two properties and their defaults instead. The Javadoc on SUCCESS_FLAG and the comments in selectSysLog and transLog stay true, because the paging arithmetic, the in-place rewriting of codes to names and the "1" check are untouched. The stored format of SysLog does not change either. The account and name are still plain strings in the same fields, so already-written records and anything that reads them are unaffected.

The values are read once at injection time, not per call. That is fine, because @Value fields are not refreshed unless the bean is recreated. It also means a changed property needs a restart, the same as the rest of the configuration this service depends on.

A test should pin down four cases by capturing the SysLog passed to sysLogManager.submitToQueue. With the fields unset it should see "admin" and "超级管理员". With values that have surrounding spaces it should see them trimmed. With an empty string or whitespace it should see the defaults. With ordinary values it should see them unchanged. A second check should call selectSysLog with mocked SysLogDao results and confirm that the page count and the translated names are exactly what they were before, so the change stays confined to how a log's operator is chosen.

@@ -1,8 +1,10 @@
 /*
  * Builds log records and reads them back a page at a time. createSysLog fills every field of a new
- * SysLog itself: a fresh UUID, a fixed admin account and name, the caller's IP from RequestUtil,
- * the codes of the given enums and the current time. It then hands the record to SysLogManager's
- * queue rather than writing it directly. selectSysLog fetches one page and the total count from
+ * SysLog itself: a fresh UUID, the operator account and name from the drs.log.operator.account
+ * and drs.log.operator.name properties (admin and 超级管理员 when unset or blank), the caller's IP
+ * from RequestUtil, the codes of the given enums and the current time. It then hands the record to
+ * SysLogManager's queue rather than writing it directly. selectSysLog fetches one page and the
+ * total count from
  * SysLogDao, rewrites that page in place through transLog, and reports how many pages there are.
  */
 package com.ralvalor.drs.log.service.impl;
@@ -21,8 +23,10 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class SysLogServiceImpl implements SysLogService {
@@ -34,18 +38,42 @@
      */
     private static final String SUCCESS_FLAG = "1";
 
+    /**
+     * Account recorded when drs.log.operator.account is not set or holds no text.
+     */
+    private static final String DEFAULT_OPERATOR_ACCOUNT = "admin";
+
+    /**
+     * Operator name recorded when drs.log.operator.name is not set or holds no text.
+     */
+    private static final String DEFAULT_OPERATOR_NAME = "超级管理员";
+
     @Autowired
     private SysLogManager sysLogManager;
     @Autowired
     private SysLogDao sysLogDao;
 
+    /**
+     * Account written to every log this service creates. Surrounding whitespace is dropped, and a
+     * blank value falls back to DEFAULT_OPERATOR_ACCOUNT.
+     */
+    @Value("${drs.log.operator.account:" + DEFAULT_OPERATOR_ACCOUNT + "}")
+    private String operatorAccount;
+
+    /**
+     * Operator name written to every log this service creates. Surrounding whitespace is dropped,
+     * and a blank value falls back to DEFAULT_OPERATOR_NAME.
+     */
+    @Value("${drs.log.operator.name:" + DEFAULT_OPERATOR_NAME + "}")
+    private String operatorName;
+
     @Override
     public void createSysLog(LogType logType, LogModule logModule, String moduleDetail, String resultCode, String remark) {
-        //1.操作人固定记为超级管理员
+        //1.操作人取配置项drs.log.operator，未配置或为空时记为超级管理员
         SysLog sysLog = new SysLog();
         sysLog.setId(UUIDUtils.getUUID());
-        sysLog.setAccount("admin");
-        sysLog.setName("超级管理员");
+        sysLog.setAccount(resolveOperator(operatorAccount, DEFAULT_OPERATOR_ACCOUNT));
+        sysLog.setName(resolveOperator(operatorName, DEFAULT_OPERATOR_NAME));
         sysLog.setIp(RequestUtil.getIp());
         sysLog.setLogType(logType.getTypeCode());
         sysLog.setLogModule(logModule.getModuleCode());
@@ -56,6 +84,18 @@
 
         //2.生产系统日志，提交到队列中
         sysLogManager.submitToQueue(sysLog);
+    }
+
+    /**
+     * Returns the configured value without surrounding whitespace, or the fallback when the value
+     * is null or holds only whitespace, so a property set to an empty string still records a
+     * usable operator.
+     */
+    private String resolveOperator(String configured, String fallback) {
+        if (!StringUtils.hasText(configured)) {
+            return fallback;
+        }
+        return configured.trim();
     }
 
     @Override
